When a disk's destination file name clashes with another disk in the same datastore folder, the rename logic is inconsistent. The UUID-suffixed name is checked only against a fixed 122-character limit. It ignores the smaller budget left when the destination folder path is long, and it is never checked against the names already in use. Long disk names drop straight to a meaningless generated name such as a.vmdk. The fallback's length limit also leaves out the extension. Clash resolution should always produce a name that fits the folder's real budget, extension included. It should not be a name already used, and it should keep the original disk name recognisable wherever the budget allows.

Today a clash is handled in two ways. First the method works out a budget. That is 1880 minus the length of the formatted datastore folder path, capped at 122. Then it decides between two outcomes using a different number entirely. If the full file name plus a 36-character UUID is longer than 122, it searches for the shortest unused name built from ALPHABET, bounded by the budget. Otherwise it returns the base name, a UUID and the extension. The UUID outcome never looks at the budget, and it never looks at the set of names already in use.

That causes three real problems. First, the UUID outcome can exceed the folder's budget. Take a folder path of 1850 characters. The budget is 1880 - 1850 = 30. For ubuntu.vmdk the check is 11 + 36 = 47, which is not above 122. So the code returns ubuntu, then a UUID, then .vmdk, which is 47 characters against a budget of 30. The budget was computed and then ignored on the branch that runs for nearly every disk.

Second, the fallback treats maxAllowedDiskNameLength as a limit on the generated base name alone. The extension is appended afterwards. The 122 cap is plainly meant for the whole file name, because the other branch compares the full name length plus the UUID against it. With a budget of 122, the fallback could in principle produce a 122-character base and a 127-character file name. The two branches disagree about what the number means.

Third, any name longer than 86 characters loses its identity completely and becomes something like a.vmdk. For a disk called, say, a long application data volume name, that is needlessly hostile. The same identity could survive by shortening the base name enough to make room for the UUID.

I want one budget that means one thing: the longest whole file name, extension included, that fits below the destination folder. I'll move the magic numbers into named constants, MAX_DISK_FILE_NAME_LENGTH at 122 and MAX_DISK_FULL_PATH_LENGTH at 1880. A small static helper will return the minimum of the two-sided bound. Both strategies then receive the same value. The UUID strategy gets it as is. The alphabet search gets it minus the extension length, because it counts only base characters.

The UUID strategy becomes its own method. It takes the set of used names and the budget. It subtracts the UUID and the extension from the budget to learn how many base characters it may keep, truncates the disk name to that if necessary, and builds the candidate. If the candidate is already in the set, it tries a fresh UUID, up to MAX_UUID_ATTEMPTS times. A repeat is essentially impossible, but the check costs nothing. It also removes the old comment's admission that uniqueness rested only on randomness. If the base would have to shrink below MIN_KEPT_DISK_NAME_LENGTH characters, the method returns null and the alphabet search takes over. If the disk name is already shorter than that, the comparison is against the whole name.

Why not simply check the UUID candidate against the budget and otherwise fall back, without truncating? That would fix the overflow, but it would keep pushing long names to a.vmdk even when 81 characters of the original name would fit. Why not drop the UUID in favour of a counter suffix such as ubuntu_1? That would change the look of every renamed disk. Short names should come out exactly as they do now, as the base, a UUID and the extension, so I keep the UUID as the suffix.

Truncation needs one care point. The kept length must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. The minimum check runs before this, so at worst the kept part is one character shorter than the minimum. That is harmless for naming purposes.

The set of used names now has to be built before either strategy runs. It was previously built only in the fallback branch. getAllDiskNamesAlreadyUsed already includes every cached disk's destination name and the names on the datastore, so it is the right input for both. The "Duplication of full disk path detected" info line was logged only on the UUID branch. It now moves ahead of both strategies, because a clash was detected either way. The debug line listing used names likewise runs on every clash.

Worked examples under the new lines: ubuntu.vmdk in a folder whose path is 40 characters gets a budget of min(1840, 122) = 122. The base budget is 122 - 36 - 5 = 81, well above the six characters of ubuntu. So the result is ubuntu, a UUID and .vmdk, 47 characters, exactly as today. A 100-character file name with a .vmdk extension previously went to the alphabet search and typically came back as a.vmdk. Now its 95-character base is cut to 81 characters and gets a UUID, giving a name of exactly 122 characters that still starts like the original.

With the 1850-character folder, the budget is 30. The UUID base budget is 30 - 36 - 5 = -11, below min(6, 8). So the UUID strategy returns null, and the alphabet search runs with a base budget of 25. That returns a.vmdk unless that name is taken, so the result stays within 30 instead of the 47 characters the present code returns. If the folder leaves no more room than the extension, the base budget is zero or less. generateDiskName's loop then never runs, and the existing "unable to create a unique disk name" RuntimeException is thrown as before.

Several comments must follow the code. The header comment describing the strategy becomes wrong, as does the class javadoc's silence on length and uniqueness. The generateDiskName javadoc needs to say that its limit counts base characters only. The old inline comments about 1880, 122, the 36-character UUID and the 86-character threshold describe logic that disappears, and the new comments state the budget rule once. The public signature of resolveDuplicateDiskNames, its exceptions and its early return for offline copies and excluded disks are untouched. No caller has to change.

Tests should pin down several behaviours. A short clashing name yields the base, a 36-character UUID and the extension. A long folder path keeps every result within the computed budget. A long file name keeps a truncated prefix plus a UUID and totals exactly 122 characters. A case where the alphabet fallback runs should return a name whose total length, extension included, is within budget and is absent from the used set. A budget smaller than the extension should produce the RuntimeException. A disk name ending in a surrogate pair at the cut point should not yield a lone high surrogate.

@@ -2,9 +2,11 @@
  * Chooses a destination file name for one disk so that it does not clash with another disk
  * replicated to the same datastore, folder and file name. The constructor splits the disk's
  * destination file name into a base name and an extension. resolveDuplicateDiskNames then scans
- * the cached disks of the replica target and acts on the first real clash. It either appends a
- * random UUID to the base name or, when that would get too long, searches for the shortest unused
- * name built from ALPHABET. Without a clash the original name is returned unchanged.
+ * the cached disks of the replica target and acts on the first real clash. It appends a random
+ * UUID to the base name, shortening the base name so that the whole file name fits the length
+ * budget of the destination folder, and checks the result against every name already in use. Only
+ * when even a shortened base name would not fit does it search for the shortest unused name built
+ * from ALPHABET. Without a clash the original name is returned unchanged.
  */
 package com.vmware.hms.replication;
 
@@ -26,11 +28,19 @@
 
 /**
  * If there are VMDKs with same full paths (path and disk name) a new unique disk name is being generated
- * for the second disk.
+ * for the second disk. The new name, extension included, always fits the file name length left in the
+ * destination folder and is never a name already used by another disk or present on the datastore.
  */
 public class DuplicateDiskProcessor {
     private static final char[] ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMOPQRSTUVWXYZ".toCharArray();
     private static final Logger log = LoggerFactory.getLogger(DuplicateDiskProcessor.class);
+    // Limits on a destination disk file name (extension included) and on its full datastore path.
+    private static final int MAX_DISK_FILE_NAME_LENGTH = 122;
+    private static final int MAX_DISK_FULL_PATH_LENGTH = 1880;
+    // A UUID based name is only used when it keeps at least this many characters of the disk name,
+    // or the whole disk name when that is shorter.
+    private static final int MIN_KEPT_DISK_NAME_LENGTH = 8;
+    private static final int MAX_UUID_ATTEMPTS = 5;
 
     // diskEntity init by the ctr
     private final DiskEntity diskEntity;
@@ -61,6 +71,46 @@
     }
 
     /**
+     * The budget covers the whole file name, extension included: the full path limit minus the folder
+     * path length, capped at the file name limit. For example, a 40-character folder path leaves 1840,
+     * which is capped to 122.
+     * @return the longest full disk file name that still fits below the given folder
+     */
+    private static int getMaxAllowedFileNameLength(String diskFolderPath) {
+        return Math.min(MAX_DISK_FULL_PATH_LENGTH - diskFolderPath.length(), MAX_DISK_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Appends a random UUID to the disk name, shortening the disk name when the whole file name would
+     * not fit. For example, ubuntu.vmdk with a budget of 122 gives ubuntu, then the UUID, then .vmdk.
+     * @return unique full disk name (e.g. ubuntu-1.vmdk style, with the UUID before the extension) or
+     *         null if the disk name cannot keep enough of its characters within maxAllowedFileNameLength
+     */
+    private String generateUuidDiskName(Set<String> allDiskNames, int maxAllowedFileNameLength) {
+        for (int attempt = 0; attempt < MAX_UUID_ATTEMPTS; attempt++) {
+            String uuid = UUID.randomUUID().toString();
+            int diskNameBudget = maxAllowedFileNameLength - uuid.length() - diskExtension.length();
+            if (diskNameBudget < Math.min(diskName.length(), MIN_KEPT_DISK_NAME_LENGTH)) {
+                return null;
+            }
+            int keptLength = Math.min(diskName.length(), diskNameBudget);
+            // Never split a surrogate pair when shortening the disk name.
+            if (keptLength > 0 && keptLength < diskName.length()
+                    && Character.isHighSurrogate(diskName.charAt(keptLength - 1))) {
+                keptLength--;
+            }
+            String candidate = diskName.substring(0, keptLength) + uuid + diskExtension;
+            if (!allDiskNames.contains(candidate)) {
+                log.info("Successfully generated unique disk name: " + candidate);
+                return candidate;
+            }
+            log.debug("Generated disk name already in use, retrying: " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * @param maxAllowedDiskNameLength limit on the generated name without its extension
      * @return unique diskName or null if no unique diskName can be generated in limit maxLength
      */
     private String generateDiskName(Set<String> allDiskNames, int maxAllowedDiskNameLength) {
@@ -149,33 +199,29 @@
                     String datastoreUuid = disk.getDestinationDatastoreUuid();
                     String diskFolderPath = PathHelper.formatDatastorePath(datastoreUuid, diskPath, null);
 
-                    int fileNameLength = fullDiskName.length();
-                    // The name budget is 1880 minus the folder path length, capped at 122. For
-                    // example, a 40-character folder path leaves 1840, which is capped to 122.
-                    int maxAllowedDiskNameLength = 1880 - diskFolderPath.length();
-                    if (maxAllowedDiskNameLength > 122) {
-                        maxAllowedDiskNameLength = 122;
+                    log.info("Duplication of full disk path detected: " + existingDiskFileFullPath.getPath() +
+                            "/" + existingDiskFileFullPath.fileName + " already exist ");
+                    // One budget for the whole file name, extension included, used by both strategies.
+                    int maxAllowedFileNameLength = getMaxAllowedFileNameLength(diskFolderPath);
+                    Set<String> allDiskNames = getAllDiskNamesAlreadyUsed(disks, disallowedDiskNamesOnDatastore);
+                    log.debug("All disk names already in use: " + allDiskNames);
+
+                    // First choice keeps the disk name recognisable: the disk name (shortened when
+                    // needed) followed by a UUID and the extension, checked against the used names.
+                    String uuidDiskName = generateUuidDiskName(allDiskNames, maxAllowedFileNameLength);
+                    if (uuidDiskName != null) {
+                        return uuidDiskName;
                     }
-                    int randomUuidLength = UUID.randomUUID().toString().length();
-                    // A UUID string is 36 characters long. So ubuntu.vmdk (11 characters) gives
-                    // 47, which is within 122 and takes the UUID branch. Only full names longer
-                    // than 86 characters fall through to generated names.
-                    if (fileNameLength + randomUuidLength > 122) {
-                        Set<String> allDiskNames = getAllDiskNamesAlreadyUsed(disks, disallowedDiskNamesOnDatastore);
-                        log.debug("All disk names already in use: " + allDiskNames);
-                        String randomGeneratedDiskName = generateDiskName(allDiskNames, maxAllowedDiskNameLength);
-                        if (randomGeneratedDiskName == null) {
-                            throw new RuntimeException("Duplicate Disk exception: Hms was unable to create a unique disk name");
-                        }
-
-                        return randomGeneratedDiskName + diskExtension;
-                    } else {
-                        log.info("Duplication of full disk path detected: " + existingDiskFileFullPath.getPath() +
-                                "/" + existingDiskFileFullPath.fileName + " already exist ");
-                        // The result looks like ubuntu followed by the UUID and then .vmdk.
-                        // Uniqueness here rests on the random UUID, not on the set of used names.
-                        return diskName + UUID.randomUUID().toString() + diskExtension;
+
+                    // Only when even a shortened disk name does not fit, fall back to the shortest
+                    // unused name built from ALPHABET, leaving room for the extension.
+                    String randomGeneratedDiskName = generateDiskName(allDiskNames,
+                            maxAllowedFileNameLength - diskExtension.length());
+                    if (randomGeneratedDiskName == null) {
+                        throw new RuntimeException("Duplicate Disk exception: Hms was unable to create a unique disk name");
                     }
+
+                    return randomGeneratedDiskName + diskExtension;
                 }
             }
 
